hasEqualKey only reports whether some readable entry with an equal key exists next to a slot. Callers checking a unique key for a conflict then have to search again to learn which entry it was. The page should be able to return that entry's index directly, while hasEqualKey keeps answering exactly as it does now.

hasEqualKey walks left from i-1 and then right from i. Each walk stops at the first entry whose compare is not zero, and the method sets res to true at the first equal entry that canRead accepts. The loop variable j already holds that entry's position, but it is thrown away and only a boolean comes back. Code that finds a visible duplicate, for example to report which row conflicts or to reuse it, has no way to get the position. It would have to repeat the same two walks with the same compare and canRead calls.

I want a lookup that returns the index, or -1 when there is none, and hasEqualKey should become a thin wrapper comparing that result with -1. Another option is for hasEqualKey to store the found index in a field, but the page already carries plenty of mutable state and the searches here all return plain ints. Returning an int matches binaryFirstSearch, findEmptySlot and the rest. I put the new method beside findFirst(Session), among the other find methods. Its search order is the same as today: left side first, then right side, each walk ending at the first unequal key.

The precondition does not change. i has to lie inside or at the edge of the run of equal keys, as binarySlotSearch gives. The new method's comment states this, and the hasEqualKey comment now points to it instead of repeating it. With i equal to 0 the left walk does nothing. With i equal to count the right walk does nothing. An empty page returns -1.

Take keys [10,20,20,30], key 20 and i = 1. Entry 0 compares unequal, so the left walk stops at once. Suppose entry 1 is not readable and entry 2 is. The new lookup returns 2, and hasEqualKey returns true, as it does today. If neither entry is readable, the right walk stops at entry 3 and the result is -1, so hasEqualKey returns false. A test should pin down that the returned index is the first readable one in this left-then-right order, and that hasEqualKey gives the same answers as before.

@@ -322,6 +322,33 @@
             fastQuickSort(session);
         }
         return binaryFirstSearch(session);
+    }
+
+    /**
+     * Index of the first equal entry next to i that canRead accepts, or -1. Walks left from i-1,
+     * then right from i, and each walk stops at the first unequal entry, so i must lie inside or
+     * at the edge of the run of equal keys, as a slot search gives.
+     */
+    int findReadableEqualKey(Session session, int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            if (compare(session, j) != 0) {
+                break;
+            }
+            if (canRead(session, j)) {
+                return j;
+            }
+        }
+
+        for (int j = i; j < count; j++) {
+            if (compare(session, j) != 0) {
+                break;
+            }
+            if (canRead(session, j)) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -375,36 +402,11 @@
     }
 
     /**
-     * Walks left from i-1 and right from i while entries compare equal, and returns true at the
-     * first equal entry that canRead accepts. Each walk stops at the first unequal entry, so i
-     * must lie inside or at the edge of the run of equal keys, as a slot search gives.
+     * True when findReadableEqualKey finds an equal entry next to i that canRead accepts; i must
+     * meet the same condition as there.
      */
     boolean hasEqualKey(Session session, int i) {
-        boolean res = false;
-
-        for (int j = i - 1; j >= 0; j--) {
-            if (compare(session, j) == 0) {
-                if (canRead(session, j)) {
-                    res = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        for (int j = i; j < count; j++) {
-            if (compare(session, j) == 0) {
-                if (canRead(session, j)) {
-                    res = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        return res;
+        return findReadableEqualKey(session, i) != -1;
     }
 
     /**
